The language page of the subtitle dialog keeps its state by hand in too many spots. The pending-request flag and the spinner are changed side by side wherever a load starts or ends, an empty result resets them twice, and the tick in the list is refreshed by the same pair of calls in two callbacks. The handler for a loaded list also mixes name collection, matching of the stored language and display. Please tidy this so each concern lives in one spot and can be read alone. What users see and what the listener is told must stay exactly the same.

The page has one piece of state that is really two things at once: whether a request is pending, and whether the spinner is on screen. Today mLoading and the visibility of mProgressBar are written next to each other in loadLanguages, onLanguages and onError, and the initial hidden state is set separately in commonInit. Nothing ties the two together except that every writer remembers to do both.

Forgetting one half would matter in a concrete way. The comment on mLoading says it stops a second request when the page is shown again. If some future path hid the spinner but left the flag true, the page would look idle while the flag still claimed a request was running. The opposite slip would leave the spinner turning over a finished list. Neither happens now, because all the present writers are correct, so this is a matter of making the pairing hard to break and not of mending a fault.

The empty result shows the awkwardness best. onLanguages first clears mLoading and hides the spinner, then finds that the list is null or empty and calls onError(0), which clears and hides all over again. The second pass is harmless, but a reader has to check that it is. It also blurs the question of which method owns the end of a failed load.

So I want a single private method, setLanguagesLoading, that takes a boolean and sets both the flag and the spinner. loadLanguages calls it with true, while onLanguages and onError call it with false. commonInit also calls it with false right after the ProgressBar is created, which gives the same GONE as before and writes false to a flag that is already false at that point. The order inside commonInit matters: the call has to come after mProgressBar is assigned, and it does.

With that in place, onLanguages can test for null or empty first and hand over to onError(0) straight away. The failure path then resets the state once, inside onError, and only afterwards reaches the check on mLanguageInterface. That is the order the listener gets today: the flag is down and the spinner is hidden before onError is reported. For a null list, the present code resets twice and reports once; the new code resets once and reports once.

The second repetition is the tick. onLanguages and onItemClick both call setCheckedIndex on the adapter and then notifyDataSetChanged. I fold that pair into showCheckedLanguage, which takes the position, with -1 meaning that nothing is checked. In onItemClick it stays after the language is stored in UserSession and before the listener is told, since the comment there explains that the callback reloads subtitles for the stored language. That sequence must not move.

The rest of onLanguages is a loop doing two unrelated jobs. It collects names for the adapter, and on each turn it also compares the stored language with the current one, repeating the two null tests on a value that does not change during the loop. Splitting it gives getLanguageNames, a plain walk in list order, and findStoredLanguage, which returns a position. Walking the list twice costs nothing noticeable for a list of languages that people scroll through by hand.

In findStoredLanguage I settle the null questions once, before the search. If there is no stored language, or it has no ISO 639 code, the answer is -1 immediately. Otherwise the code is compared with equalsIgnoreCase against each entry. An entry whose own code is null simply fails to match, because equalsIgnoreCase accepts a null argument and returns false, just as it does in the present comparison.

The one trap is which match wins. The current loop has no break, so each later match overwrites checked, and its comment states that the last one wins. A forward search that returns at the first hit would quietly change that. I therefore search from the end and return at the first hit met from that side, which is the last one in list order. Take codes en, fr and EN with En stored: the present loop sets checked to 0, then to 2, and finishes at 2, while the new search starts at index 2, matches there and returns 2.

The miss is just as easy to compare. With de stored and the same three codes, the present loop leaves checked at -1, the adapter gets -1, and setSelection gets 0 through Math.max. The new search runs down past index 0, returns -1, and the same Math.max turns it into 0. The comment about -1 and the EN example belongs with the search, so I move its substance there, and the note about setSelection stays beside that call.

I keep the order of the adapter calls: names first, then the checked index, then the change notification, then the selection and the focus request. SubtitleLanguageAdapter may well notify from its own setters; that would have to be checked before anyone dropped the explicit notification, so I leave it where it is. The lookup in UserSession also still happens before the adapter is touched, as it does now.

I considered wrapping the flag and the spinner in a small state class, or dropping mLoading and asking the spinner for its visibility instead. The class is more machinery than two values deserve. Deriving the flag from the view would make a display detail decide whether a request may start, which is a worse coupling than the one I want to remove. Private methods on the view are enough.

Nothing changes for the rest of the program. SubtitleView registers itself through setLanguageInterface and shows or hides the page through setVisibility, and both keep their signatures, as do the listener methods. The new methods are all private. The header comment and the comment on mLoading need a small update so that they say where the flag and the spinner are now kept in step.

A test worth having would pin the results, not the structure. It should feed onLanguages a list with a duplicated code and expect the later position to be checked, then a stored code that is absent and expect -1 on the adapter. A null and an empty list should each give exactly one onError to the listener with the spinner hidden. Finally, a tap should store the language and move the tick before onLanguageChoosed is called.

@@ -1,7 +1,8 @@
 /*
  * Shows the subtitle languages fetched from AsyncSubtitles, keeping them in mLanguages in the same
  * order as the adapter's names so that a tapped position maps straight back to a language.
- * setVisibility starts the load, and onLanguages or onError ends it and hides the spinner.
+ * setVisibility starts the load, and onLanguages or onError ends it. setLanguagesLoading keeps the
+ * pending flag and the spinner in step at both ends.
  * onItemClick stores the pick in UserSession before it tells the LanguageInterface. The
  * subtitle-list and download callbacks of the same listener interface do nothing here.
  */
@@ -61,6 +62,7 @@
     private List<OLanguage> mLanguages = new ArrayList<>();
     /**
      * True while a request is pending, so showing the page again does not start a second request.
+     * Written only by setLanguagesLoading, which shows or hides the spinner along with it.
      */
     private boolean mLoading;
 
@@ -91,7 +93,7 @@
         addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         mProgressBar = new ProgressBar(context);
-        mProgressBar.setVisibility(View.GONE);
+        setLanguagesLoading(false);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
         addView(mProgressBar, params);
@@ -110,9 +112,16 @@
         }
     }
 
+    /**
+     * Records whether a request is pending and shows the spinner for exactly that time.
+     */
+    private void setLanguagesLoading(boolean loading) {
+        mLoading = loading;
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     private void loadLanguages() {
-        mLoading = true;
-        mProgressBar.setVisibility(View.VISIBLE);
+        setLanguagesLoading(true);
         try {
             // The result arrives later through onLanguages or onError.
             new AsyncSubtitles(getContext(), this).getSubLanguages();
@@ -126,35 +135,60 @@
 
     @Override
     public void onLanguages(List<OLanguage> languageList) {
-        mLoading = false;
-        mProgressBar.setVisibility(View.GONE);
         if (languageList == null || languageList.isEmpty()) {
+            // onError also ends the load.
             onError(0);
             return;
         }
+        setLanguagesLoading(false);
         mLanguages = languageList;
 
         // The stored language, if any, is shown checked and selected.
-        OLanguage choosed = UserSession.sharedInstance().getChoosedLanguage(getContext());
-        // -1 means the stored language is absent, so nothing is checked and the list is scrolled
-        // to the top. For example, a stored code EN matching en at index 3 gives 3. If several
-        // languages match, the last one wins.
-        int checked = -1;
-        ArrayList<String> names = new ArrayList<>(languageList.size());
-        for (int i = 0; i < languageList.size(); i++) {
-            OLanguage language = languageList.get(i);
-            names.add(language.getLanguageName());
-            if (choosed != null && choosed.getISO639() != null
-                    && choosed.getISO639().equalsIgnoreCase(language.getISO639())) {
-                checked = i;
-            }
-        }
-        mAdapter.setSubtitlesList(names);
-        mAdapter.setCheckedIndex(checked);
-        mAdapter.notifyDataSetChanged();
-        // setSelection gets 0 instead of -1 when nothing matched.
+        int checked = findStoredLanguage(languageList);
+        mAdapter.setSubtitlesList(getLanguageNames(languageList));
+        showCheckedLanguage(checked);
+        // setSelection gets 0 instead of -1 when nothing matched, which scrolls to the top.
         mListView.setSelection(Math.max(checked, 0));
         mListView.requestFocus();
+    }
+
+    /**
+     * Returns the names for the adapter, in the same order as the languages.
+     */
+    private static ArrayList<String> getLanguageNames(List<OLanguage> languageList) {
+        ArrayList<String> names = new ArrayList<>(languageList.size());
+        for (OLanguage language : languageList) {
+            names.add(language.getLanguageName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the position of the language stored in UserSession, or -1 if none is stored or it is
+     * absent from the list. Codes are compared without regard to case. For example, a stored code
+     * EN matching en at index 3 gives 3.
+     */
+    private int findStoredLanguage(List<OLanguage> languageList) {
+        OLanguage choosed = UserSession.sharedInstance().getChoosedLanguage(getContext());
+        String code = choosed == null ? null : choosed.getISO639();
+        if (code == null) {
+            return -1;
+        }
+        // Searched from the end, because the last one wins if several languages match.
+        for (int i = languageList.size() - 1; i >= 0; i--) {
+            if (code.equalsIgnoreCase(languageList.get(i).getISO639())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the language at the given position and redraws the list. -1 checks nothing.
+     */
+    private void showCheckedLanguage(int position) {
+        mAdapter.setCheckedIndex(position);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -166,8 +200,7 @@
         OLanguage language = mLanguages.get(position);
         // Stored before the callback, which reloads the subtitles for the stored language.
         UserSession.sharedInstance().setChoosedLanguage(getContext(), language);
-        mAdapter.setCheckedIndex(position);
-        mAdapter.notifyDataSetChanged();
+        showCheckedLanguage(position);
         if (mLanguageInterface != null) {
             mLanguageInterface.onLanguageChoosed(language);
         }
@@ -175,8 +208,7 @@
 
     @Override
     public void onError(int errorCode) {
-        mLoading = false;
-        mProgressBar.setVisibility(View.GONE);
+        setLanguagesLoading(false);
         if (mLanguageInterface != null) {
             mLanguageInterface.onError();
         }
